Moving the highlight in the category chip row redraws both affected chips from scratch, although only their colours and, in icon mode, the visibility of the name depend on it. With the list's default animations this cross-fades two copies of each chip, which looks like a flash on every tap. A chip whose highlight alone changes should update in place, whether the cause is a tap, setSelectedPosition or the reset in updateCategories. Final colours, visibility, selection rules and onCategoryClick behaviour must stay as they are; only the cross-fade should go.

The highlight is a single field, selectedPosition, and each chip compares its own position with that field when it is bound. When the highlight moves, exactly two rows look different afterwards: the one that lost it and the one that gained it. The present code finds those two rows correctly. What it gets wrong is how much it asks RecyclerView to do with them.

Both setSelectedPosition and the tap handler store the old position, assign the new one and call notifyItemChanged with only a position. Without a payload, that call means that anything in the row may have changed. RecyclerView then performs a full bind, and its DefaultItemAnimator normally uses a second holder for the row, fading the old view out while the new one fades in. For a chip that only turns from surface to brand_lime, that is a visible flash for no benefit.

updateCategories has the same problem by another route. Its areContentsTheSame deliberately reports a difference when the highlight differs, so that the old selection and the new one at position 0 are rebound. The callback does not override getChangePayload, so the diff also reports these rows as changed without saying what changed.

The work done in bind follows from this. Every highlight change calls setImageResource again, sets the same text again and builds a new click listener, although none of these depends on selectedPosition. The parts that do depend on it are the card background, the stroke, the icon tint, the name's text colour and, when showIcon is true, the name's visibility.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. With a non-empty payload list, DefaultItemAnimator also agrees to reuse the existing holder, so the row updates in place. I therefore define one marker object, SELECTION_PAYLOAD, and send it from all three places where the highlight moves. A plain object compared by equality is enough, because there is only one kind of partial change and the new state is read from selectedPosition anyway.

I considered turning off change animations on the list instead. That belongs to each screen that owns a RecyclerView, it would have to be repeated for every one, and it would leave the redundant full bind in place. I also considered putting the selected state into the payload as a boolean. That would be worse, because several changes can be queued before the next layout, and the rows would then have to work out which boolean is the latest. Reading the field at bind time always gives the current answer.

That last point matters in practice. CategoryChannelsActivity calls updateCategories and also restores a selection through setSelectedPosition on the same adapter, and MainActivity uses the same pair of calls. If they run before one layout pass, a row can collect two payloads. The new onBindViewHolder accepts any non-empty list made up solely of SELECTION_PAYLOAD and redraws once from the field, so the number of payloads is irrelevant. An empty list, or one with any other object in it, goes to the super implementation, which calls the ordinary two-argument bind.

A partial bind is only safe if everything it skips is still right. The tap handler captures category from the last full bind, so a row must never receive the payload when its text has changed. In setSelectedPosition and the tap handler the list is untouched, so that holds. In the diff, getChangePayload is consulted only for pairs where areItemsTheSame is true and areContentsTheSame is false. Items are the same only when their strings are equal, so the highlight is the only thing that can differ, and returning the marker unconditionally is correct. Newly inserted rows and rows taken from the recycled pool arrive with no payloads, so they still get the icon, the text and the listener.

To make the partial bind possible, bind has to be separated into what belongs to the category and what belongs to the highlight. The present body nests isSelected inside showIcon and so has four branches, of which the two selected ones repeat the same background, stroke and text colour. The unselected pair repeat surface and border in the same way. If I moved those branches as they are, I would keep that duplication, so bindSelection chooses three colour resources from isSelected and applies them once.

Flattening the branches means that some values are now set on hidden views. The icon gets a tint in text-only mode although it is GONE, and an unselected icon chip gets text_secondary on its hidden name, where the present code leaves the previous colour alone. Neither is visible, and setting them always removes the need to reason about leftovers on a recycled holder. The icon's visibility depends only on showIcon, which is fixed for the adapter, so it stays in bind. The name's visibility is VISIBLE when the chip is selected or when showIcon is false, which matches all four present branches.

As an example, take showIcon as true, the list [All, Soccer, Tennis], selectedPosition 0 and a tap on Soccer. Today rows 0 and 1 are both fully rebound. All ends with the surface background, the border stroke and its name GONE, and Soccer ends with brand_lime, a black tint and its name VISIBLE. With the new lines the same two rows are notified and end with the same values, but each goes through bindSelection only, so setImageResource is not called and the view that was on screen is kept. Tennis is not notified in either case.

For updateCategories, take the same list with Soccer selected and pass an equal list in. All at 0 was not the old selection but is the new one, and Soccer at 1 is the reverse, so areContentsTheSame is false for both and true for Tennis. Today the diff sends two changes with a null payload, which lead to full binds. Afterwards it sends the same two changes with SELECTION_PAYLOAD, and All becomes brand_lime while Soccer returns to surface, both in place.

The assignment and the two notifications are now identical for setSelectedPosition and the tap, so I put them in one private function, moveSelection. The callers keep their own conditions: setSelectedPosition still ignores an invalid index or the current one, and a tap still goes through on the chip that is already selected. In that case both notifications hit the same row, which is redrawn once with unchanged colours, and onCategoryClick is still called. The order also stays, with the selection moved before the callback runs. The header comment needs a sentence on the payload, because it describes bind as the only thing that redraws a chip.

A test should register an AdapterDataObserver and check that setSelectedPosition(1) from 0 reports positions 0 and 1, each with a non-null payload, and that repeating the call reports nothing. It should also check that updateCategories with an equal list reports only the old selection and position 0, again with payloads. At holder level, I would bind fully, move the selection, bind again with the payload and compare colours and visibility with those of a fresh full bind, for both values of showIcon. A tap after such a partial bind should still deliver the right category. Whether either screen installs its own item animator still has to be checked, but the lighter bind is worthwhile even then.

@@ -3,8 +3,9 @@
  * tracked by selectedPosition, which starts at the first item. The selection moves in three ways:
  * a tap on a chip, a call to setSelectedPosition, or updateCategories, which resets it to the
  * first item of the new list. A tap and setSelectedPosition both change the field and then notify
- * the old and new rows. updateCategories relies on its diff to rebind those rows. bind redraws
- * each chip from the shared field. With showIcon set, chips show only an icon until selected, when
+ * the old and new rows. updateCategories relies on its diff to rebind those rows. All three send
+ * SELECTION_PAYLOAD, so a row whose highlight alone changed is redrawn in place by bindSelection.
+ * bind fills in the whole chip. With showIcon set, chips show only an icon until selected, when
  * the name appears; without it they show text only.
  */
 package com.galmeto.app.ui.adapter
@@ -35,6 +36,14 @@
      */
     private var selectedPosition: Int = 0
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row. It carries no state, because
+         * the row reads selectedPosition when it is redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
@@ -43,6 +52,24 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position], position)
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. Rows that are new, recycled or
+     * changed in some other way arrive without the payload and get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several highlight changes can pile up before one layout pass. A single redraw covers
+        // them all, since it uses the latest selectedPosition.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -67,6 +94,9 @@
                 return categories[oldPos] == newCategories[newPos] &&
                     (oldPos == oldSelected) == (newPos == 0)
             }
+            // Only asked for items with equal text whose contents differ, and then the highlight
+            // is the only thing that can differ.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = SELECTION_PAYLOAD
         }
         // The diff must be computed before categories is replaced, because the callbacks read that
         // field as the old list.
@@ -84,11 +114,19 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position in categories.indices && position != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-        }
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Changes the field and has the old and new rows redraw their highlight in place. The position
+     * must be a valid index; passing the current one just redraws that row.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun getSelectedCategory(): String {
@@ -108,48 +146,15 @@
 
         @Suppress("DEPRECATION")
         fun bind(category: String, position: Int) {
-            val isSelected = position == selectedPosition
-            val context = itemView.context
-
             // Always set the correct icon. Visibility is controlled below based on mode.
             ivCategoryIcon.setImageResource(getCategoryIcon(category))
 
             tvCategoryName.text = category
 
-            // Every branch sets the card background, the stroke and the visibility of the views,
-            // because a recycled holder keeps whatever the previous chip left on them.
-            if (showIcon) {
-                ivCategoryIcon.visibility = View.VISIBLE
-
-                if (isSelected) {
-                    cardCategory.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.brand_lime))
-                    cardCategory.strokeColor = ContextCompat.getColor(context, R.color.brand_lime)
-                    ivCategoryIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                    tvCategoryName.visibility = View.VISIBLE
-                    tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    cardCategory.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.surface))
-                    cardCategory.strokeColor = ContextCompat.getColor(context, R.color.border)
-                    ivCategoryIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_secondary))
-                    // Unselected icon chips hide the name, so its colour is left as it was; the
-                    // selected branch sets the colour again before showing the name.
-                    tvCategoryName.visibility = View.GONE
-                }
-            } else {
-                // Text Only Mode
-                ivCategoryIcon.visibility = View.GONE
-                tvCategoryName.visibility = View.VISIBLE
-
-                if (isSelected) {
-                    cardCategory.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.brand_lime))
-                    cardCategory.strokeColor = ContextCompat.getColor(context, R.color.brand_lime)
-                    tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    cardCategory.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.surface))
-                    cardCategory.strokeColor = ContextCompat.getColor(context, R.color.border)
-                    tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                }
-            }
+            // The mode is fixed for the adapter, so the highlight never affects the icon's
+            // visibility.
+            ivCategoryIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            bindSelection(position)
 
             // Unlike setSelectedPosition, a tap also fires on the already-selected chip. The
             // highlight is moved before the caller is told, so onCategoryClick sees the new
@@ -157,13 +162,34 @@
             // rows shifted by an update keep their bind-time position; a row being removed has none.
             val wrappedClick: (View) -> Unit = click@{
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@click
-                val oldPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(bindingAdapterPosition)
                 onCategoryClick(category)
             }
             cardCategory.setOnClickListener(wrappedClick)
+        }
+
+        /**
+         * Draws only what depends on the highlight. The icon, the text and the click listener stay
+         * as the last full bind left them, so the row must still show the same category.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            val context = itemView.context
+
+            val backgroundRes = if (isSelected) R.color.brand_lime else R.color.surface
+            val strokeRes = if (isSelected) R.color.brand_lime else R.color.border
+            val contentRes = if (isSelected) R.color.black else R.color.text_secondary
+            val contentColor = ContextCompat.getColor(context, contentRes)
+
+            // Everything is set in both states and both modes, even on hidden views, because a
+            // holder keeps whatever was drawn on it before.
+            cardCategory.setCardBackgroundColor(ContextCompat.getColorStateList(context, backgroundRes))
+            cardCategory.strokeColor = ContextCompat.getColor(context, strokeRes)
+            ivCategoryIcon.imageTintList = ColorStateList.valueOf(contentColor)
+            tvCategoryName.setTextColor(contentColor)
+
+            // Icon chips show their name only while selected; text-only chips always show it.
+            tvCategoryName.visibility = if (isSelected || !showIcon) View.VISIBLE else View.GONE
         }
 
         private fun getCategoryIcon(category: String): Int {
